The strings holder keeps day, hour and minute texts only as separate singular and plural fields and leaves every screen to pick the form and join it to a number. Each screen repeats that rule, and it is easy to get wrong: a "more than one" test turns zero days into "0 day". No screen can spell out a mixed span like an hour and a half, and the pixel unit word has to be joined to a resolution by hand. The holder should offer this count-aware wording itself, so that every screen reads the same.

Today the class is a flat bag of mutable texts. Each text has a public field with an English default, a getter and a setter. The comment over the day/hour/minute pairs states outright that the class holds no counting logic and that the caller picks the form. That puts the plural rule on each screen, and screens are where it goes wrong.

The shuffle screen shows the pattern: it writes "$days ${labels.textDays}" when days > 1 and the singular otherwise. For days = 1 that gives "1 day", which is fine. For days = 0 it gives "0 day", because zero fails the "> 1" test and falls into the singular branch. A negative value would do the same. Nothing in this class stops another screen from writing its own slightly different rule, so the wording for the same number can drift between screens.

The fix belongs here, because this class already owns both forms of each unit. I want a small set of methods that take a count and return the right label, and a count-plus-label string. dayLabel, hourLabel and minuteLabel return the bare form, for layouts that style the number separately. formatDays, formatHours and formatMinutes return the count, a space and the form. All six go through one private pickForm(count, singular, plural), and the three format methods also through one private formatCount(count, label), so there is exactly one rule.

The rule is singular for a count of one or minus one and plural for everything else, zero included. This is the English rule, and it is the most the data can support: the remote texts supply two forms per unit and no plural category information. So a fuller rule set with "few" or "many" forms could not be filled in anyway. With it, formatDays(0) gives "0 days", where the current screen logic gives "0 day", and formatDays(1) still gives "1 day". I say this in the class Javadoc so nobody expects per-language plural rules from it.

I considered the other route the file hints at: adding more fields, such as a separate zero form. That would mean a new remote key that the mapper and the server would have to supply. I must not change what the server sends, and more fields would still leave the choice on the callers. Methods over the existing fields need no new data.

The methods read the fields at call time. So once StringsMapper writes the device-language texts into the shared instance, every formatted string follows without any other step. The setters still accept null and empty texts without checks, and the header comment says readers see exactly that. The new methods behave the same way: a null textDays makes formatDays(3) return "3 null", because string concatenation renders null that way. I leave this as is. Adding guards would change the promise the header makes, and is not what this feature is about.

The second gap is spans that need more than one unit. textNextVideo suggests a countdown, and a shuffle interval or a remaining time is naturally in minutes. formatDuration(totalMinutes) splits the value into whole days, leftover hours and leftover minutes, with the divisors held in two private constants. It formats each non-zero part with the unit methods and joins the parts with single spaces, largest unit first. For 90 it gives "1 hour 30 minutes". For 1500 it gives "1 day 1 hour", because 1500 is 1440 plus 60 and the zero minutes are left out. For 2880 it gives "2 days". For 0 it gives "0 minutes", because the minute part is always written when nothing came before it, so the result is never empty.

A negative span has no sensible wording as a duration. Rather than print "-1 day -1 hour" or quietly clamp to zero, formatDuration throws IllegalArgumentException with the value in the message, and the Javadoc says so. No existing method in the class throws. But no existing caller can reach this path, because the method is new, and failing loudly on a bad countdown value is better than showing nonsense. The single-unit methods do accept negative counts and just pick the form, since a signed count there is at least readable.

The joining space is a fixed character, not a remote text. That fits the languages this kind of wording is used in, but it is a limit. If a language ever needs another separator, it will need a new text field, which I am not adding now because no remote key exists for it.

The pixel unit gets the same treatment in a smaller form. textRslnPixel is a single field whose default is the plural "pixels", and the resolution labels store no number. formatPixels(value) puts the value, a space and that unit together, for example "1080 pixels". There is only one field, so every value takes the same text. I do not invent a singular pixel form, because no remote key would fill it.

Several comments become false or incomplete and need mending. The pair comment over textDay must stop saying the class holds no counting logic. It should instead say that the fields can still be read directly and that the methods pick the form, with the exact rule. The headingResolution comment should say that formatPixels joins the unit to a number. The textRslnPixel comment gets the same mention. The file header and the class Javadoc each get a short paragraph on the formatting methods and their English plural rule.

Compatibility with current readers is simple because nothing is removed or renamed. All the fields, getters and setters stay exactly as they are. So StringsMapper's setAdBreakHeading call, the tests that read fields like menuRate and buttonWatch, and the Kotlin screens that read properties like menuSettings and msgShuffleSettingSaved all compile and get the same values. None of the new public methods starts with "get" and takes no arguments, so none of them turns into a new Kotlin property that could clash with an existing one. The private constants and helpers are invisible outside. The shuffle screen keeps its own rule until someone moves it onto formatDays. That is a separate change in that file and not part of this one.

A unit test should pin down the plural boundary: formatDays(0) is "0 days", formatDays(1) is "1 day", formatDays(2) is "2 days", and dayLabel(-1) is "day". For durations it should check 0, 59, 60, 90, 1440 and 1500 against "0 minutes", "59 minutes", "1 hour", "1 hour 30 minutes", "1 day" and "1 day 1 hour". It should also check that a negative total throws. A further case should call setTextHours with a different word and confirm that formatDuration(60) uses it, which proves the methods read the live fields. Finally, formatPixels(1080) should be "1080 pixels" with the defaults.

@@ -5,6 +5,11 @@
  * once a setter has run. No setter checks its argument: null or an empty text is stored as given,
  * and readers then see exactly that. Several defaults repeat across fields, yet every field is set
  * on its own, so changing one leaves the others untouched.
+ *
+ * Besides the plain texts, a few formatting methods put a number together with its unit word:
+ * they pick the singular or plural field for days, hours and minutes, build a whole duration out
+ * of those parts, and append the pixel unit to a resolution value. They read the fields at the
+ * moment of the call, so they follow any text a setter has stored, null and empty texts included.
  */
 package app.model;
 
@@ -13,6 +18,11 @@
  * writes the remote texts of the device language into it in place. Each property starts with an
  * English text so screens show words before the remote texts arrive. Public fields serve the Java
  * readers, the getters and setters StringsMapper and Kotlin.
+ * <p>
+ * The count methods (dayLabel, formatDays and their hour and minute siblings, formatDuration and
+ * formatPixels) spare screens from choosing between singular and plural fields themselves. They
+ * follow the English rule, singular for exactly one and plural for everything else, since the
+ * remote texts provide no more than two forms per unit.
  */
 public final class SettingsStrings {
 
@@ -126,8 +136,10 @@
     public void setTextInfo(String value) { textInfo = value; }
 
     /**
-     * Singular and plural forms come in pairs (day/days, hour/hours, minute/minutes); the class
-     * holds no counting logic, so the caller picks the form.
+     * Singular and plural forms come in pairs (day/days, hour/hours, minute/minutes). Callers may
+     * still read either field directly, but dayLabel, hourLabel and minuteLabel pick the form for a
+     * count, and formatDays, formatHours and formatMinutes put the count in front of it: the
+     * singular for a count of one or minus one, the plural for every other count, zero included.
      */
     public String textDay = "day";
     public String getTextDay() { return textDay; }
@@ -137,6 +149,22 @@
     public String getTextDays() { return textDays; }
     public void setTextDays(String value) { textDays = value; }
 
+    /**
+     * Returns textDay for a count of one and textDays otherwise, as the fields stand now.
+     *
+     * @param count the number of days the label goes with
+     * @return the singular or plural day text
+     */
+    public String dayLabel(long count) { return pickForm(count, textDay, textDays); }
+
+    /**
+     * Returns the count followed by a space and the matching day text, e.g. "1 day" or "3 days".
+     *
+     * @param count the number of days
+     * @return the count with its day text
+     */
+    public String formatDays(long count) { return formatCount(count, dayLabel(count)); }
+
     public String textHour = "hour";
     public String getTextHour() { return textHour; }
     public void setTextHour(String value) { textHour = value; }
@@ -145,6 +173,22 @@
     public String getTextHours() { return textHours; }
     public void setTextHours(String value) { textHours = value; }
 
+    /**
+     * Returns textHour for a count of one and textHours otherwise, as the fields stand now.
+     *
+     * @param count the number of hours the label goes with
+     * @return the singular or plural hour text
+     */
+    public String hourLabel(long count) { return pickForm(count, textHour, textHours); }
+
+    /**
+     * Returns the count followed by a space and the matching hour text, e.g. "1 hour" or "5 hours".
+     *
+     * @param count the number of hours
+     * @return the count with its hour text
+     */
+    public String formatHours(long count) { return formatCount(count, hourLabel(count)); }
+
     public String textMinute = "minute";
     public String getTextMinute() { return textMinute; }
     public void setTextMinute(String value) { textMinute = value; }
@@ -153,10 +197,84 @@
     public String getTextMinutes() { return textMinutes; }
     public void setTextMinutes(String value) { textMinutes = value; }
 
+    /**
+     * Returns textMinute for a count of one and textMinutes otherwise, as the fields stand now.
+     *
+     * @param count the number of minutes the label goes with
+     * @return the singular or plural minute text
+     */
+    public String minuteLabel(long count) { return pickForm(count, textMinute, textMinutes); }
+
+    /**
+     * Returns the count followed by a space and the matching minute text, e.g. "1 minute" or
+     * "30 minutes".
+     *
+     * @param count the number of minutes
+     * @return the count with its minute text
+     */
+    public String formatMinutes(long count) { return formatCount(count, minuteLabel(count)); }
+
     public String textNextVideo = "Next video";
     public String getTextNextVideo() { return textNextVideo; }
     public void setTextNextVideo(String value) { textNextVideo = value; }
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Spells out a span of time given in minutes with the day, hour and minute texts, largest unit
+     * first and separated by single spaces, e.g. 90 gives "1 hour 30 minutes" and 1500 gives
+     * "1 day 1 hour". Units with a count of zero are left out; a span of zero gives "0 minutes"
+     * so the result is never empty.
+     *
+     * @param totalMinutes the span in minutes, not negative
+     * @return the span in words
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public String formatDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendPart(text, formatDays(days));
+        }
+        if (hours > 0) {
+            appendPart(text, formatHours(hours));
+        }
+        if (minutes > 0 || text.length() == 0) {
+            appendPart(text, formatMinutes(minutes));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a duration, with a single space before it unless it is the first part.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * The one plural rule of this class: singular for one or minus one, plural for the rest.
+     */
+    private static String pickForm(long count, String singular, String plural) {
+        return count == 1 || count == -1 ? singular : plural;
+    }
+
+    /**
+     * Joins a number and its unit text with a single space; the text is used as stored.
+     */
+    private static String formatCount(long count, String label) {
+        return count + " " + label;
+    }
+
     /**
      * Heading of the delete prompt; its message says the video can be downloaded again.
      */
@@ -209,7 +327,7 @@
 
     /**
      * The resolution heading comes with four labels, from 2K down to Standard; textRslnPixel
-     * further down holds the unit word.
+     * further down holds the unit word, which formatPixels puts after a resolution number.
      */
     public String headingResolution = "Video resolution";
     public String getHeadingResolution() { return headingResolution; }
@@ -339,11 +457,21 @@
     public void setTextQualityStandard(String value) { textQualityStandard = value; }
 
     /**
-     * Unit word for resolution values; the default is the plural "pixels".
+     * Unit word for resolution values; the default is the plural "pixels". formatPixels puts it
+     * after a number.
      */
     public String textRslnPixel = "pixels";
     public String getTextRslnPixel() { return textRslnPixel; }
     public void setTextRslnPixel(String value) { textRslnPixel = value; }
+
+    /**
+     * Returns the value followed by a space and textRslnPixel, e.g. "1080 pixels". The unit word
+     * has only one field, so the same text follows every value.
+     *
+     * @param value the resolution value in pixels
+     * @return the value with its unit word
+     */
+    public String formatPixels(long value) { return formatCount(value, textRslnPixel); }
 
     public String textVideoSettingInfo = "Higher quality and resolution look better but use more data and battery.";
     public String getTextVideoSettingInfo() { return textVideoSettingInfo; }
